Cached click actions can hold on to an outdated handler. When the incoming changed mask has the identity-comparison bit (64 or 512) set in the slot of onImageClick or onFileClick, a new handler is correctly detected as changed and the body runs. The cached image and file click actions are nevertheless kept, so a tap still reaches the old handler. A changed handler should always replace the cached action, in the image, file and text message branches, whether or not that bit is present. Every other mask should keep today's rebuild behaviour, and the slot comments should describe the rule correctly.

The changed mask gives each argument three bits. For onImageClick they are 16, 32 and 64, and for onFileClick 128, 256 and 512. The comment above the flags setup says that 32 or 256 means changed and 16 or 128 means unchanged, but it never says what 64 and 512 are for. The next comment down explains the equivalent bit for the message: with 8 set, the comparison is by identity. So the third bit is a qualifier on how to compare, and it can sit next to either state.

The places that decide whether a cached click action survives do not respect that. The image branch and the text branch both test (flags & 0x70) == 32, and the file branch tests (flags & 0x380) == 256. Those masks include the qualifier, so the tests demand that it be clear. A slot that says both "changed" and "compare by identity" fails them, and as long as the message has not changed either and a value is already remembered, the old value is reused.

The file handler shows it best. Suppose the caller passes 512 in that slot and neither state bit. Then (changed & 0x180) == 0 holds, changedInstance runs on onFileClick, and for a new handler it adds 256. The slot now reads 768. Today 768 & 0x380 is 768, which is not 256, so with an unchanged message fileClickInvalid is 0 and the remembered action stays. With the test narrowed to 0x180, 768 gives 256 and the action is rebuilt.

The image handler fails the same way at 96, which is 32 plus 64. Masked with 0x70 it stays 96 and does not equal 32, so imageClickChanged is 0. Masked with 0x30 it is 32 and counts as changed. The skip check does not hide the problem: skipping requires the unchanged bits 16 and 128, and neither 96 nor 768 contains its one. The body therefore runs with the new handler at hand and still passes over it, so the list looks freshly composed while a tap probably goes to a callback from an earlier composition.

I want the decision made once, straight after the slots are filled, as one boolean per handler. The image answer is needed in two branches, and that test is currently written out twice with the same mistake in both. Changing three masks in place would also work, but it would leave three copies of a rule that is easy to get subtly wrong. Keeping the two results beside the code that fills the slots also puts them next to the comment that defines the bits.

Two other routes suggest themselves. One is to copy the message's treatment, where the 8 bit triggers a further changedInstance call inside the branch. For the handlers that would be a second comparison after the slot already holds an answer, and it would occupy another remembered position for nothing. The other is to strip 64 and 512 out of flags before use. That would cure the symptom, but flags would stop being the plain extension of changed that the comment promises, and a later reader would have to know about the stripping.

Going through all eight values of the image slot, the old test is true only for 32 and the new one for 32 and 96. A slot of 48, with both state bits set, counts as unchanged under both, and so does 112. A slot of 16 or 80 stays unchanged as well. The file slot follows the same pattern, with 768 as the only value whose outcome differs. Callers that never set the qualifier therefore get exactly what they get now.

With the handler answers being booleans, the integer arithmetic around them can go too. In the image and file branches I turn the combined value into a boolean and write the message half in its positive form: slot equal to 4, or the 8 bit set and changedInstance reporting a new instance. That is the same condition as the present negated one. The non-short-circuiting | has to stay, because changedInstance also records the message in the composer. Skipping it whenever the handler has changed would probably shift the remembered positions that follow, so a comment should say so.

Three comments need correcting along with the logic. The two that speak of a slot reading "exactly" 256 or 32 would become false, and the slot description should finally say what the third bits mean. The text branch keeps its own rule that its callback ignores the message.

A test should compose an image, a file and a text item, then recompose each with an equal message, a new handler and 64 or 512 present in the mask, and check that the click reaches the new handler. It should repeat this with the qualifier absent, and include a 48 or 384 slot to confirm that the remembered action is still reused there. I expect callers to set these bits on handlers only rarely, which still has to be checked, but the mask layout allows them and the result is silent when it goes wrong.

@@ -106,8 +106,11 @@
         Intrinsics.checkNotNullParameter(unusedCallback, "$unused$var$");
         // flags extends changed with one slot per argument: the message uses the 2, 4 and 8 bits,
         // onImageClick 16, 32 and 64, and onFileClick 128, 256 and 512. Within a slot, 4, 32 or
-        // 256 means changed and 2, 16 or 128 means unchanged. A slot the caller already filled is
-        // kept; for example, a caller-supplied 4 for the message skips the comparison.
+        // 256 means changed and 2, 16 or 128 means unchanged. The third bit of a slot, 8, 64 or
+        // 512, is not a state: it asks for comparison by identity and may stand beside either
+        // state, so a changed onImageClick can read 32 or 96. A slot whose state the caller
+        // already filled is kept; for example, a caller-supplied 4 for the message skips the
+        // comparison.
         int flags;
         if ((changed & 6) == 0) {
             // With the 8 bit set the message is compared by identity through changedInstance;
@@ -122,6 +125,12 @@
         if ((changed & 0x180) == 0) {
             flags |= ((ComposerImpl) composer).changedInstance(onFileClick) ? 256 : 128;
         }
+        // Whether the cached actions below must capture a click handler again. Only the two state
+        // bits of each slot are tested; the identity bits 64 and 512 are left out, so a slot
+        // reading 96 or 768 counts as changed just as 32 or 256 does. A slot with both state bits
+        // set, 48 or 384, counts as unchanged.
+        boolean imageClickChanged = (flags & 0x30) == 32;
+        boolean fileClickChanged = (flags & 0x180) == 256;
         // Skipping is possible only when flags & 0x2093 equals 8338: the force bit clear, all
         // three argument slots unchanged (2, 16 and 128) and the 8192 bit set. For example, with a
         // new onImageClick, flags holds 32 instead of 16, the masked value is 8322, and the body
@@ -165,13 +174,13 @@
                     composerImpl.updateRememberedValue(longPressValue);
                 }
                 Function0 longPressAction = (Function0) longPressValue;
-                // (flags & 0x70) == 32 means the caller or the check above marked onImageClick as
-                // changed.
-                int imageClickChanged = (flags & 0x70) == 32 ? 1 : 0;
-                int imageInvalid = (messageFlags != 4 && ((flags & 8) == 0 || !composerImpl.changedInstance(message)) ? 0 : 1) | imageClickChanged;
+                // The image click action is rebuilt when onImageClick or the message changed. The
+                // | must not become ||: changedInstance also records the message in the composer,
+                // so it has to run even when the handler alone already forces a rebuild.
+                boolean imageInvalid = imageClickChanged | (messageFlags == 4 || (flags & 8) != 0 && composerImpl.changedInstance(message));
                 Object imageClickValue = composerImpl.rememberedValue();
                 reuse: {
-                    if (imageInvalid == 0) {
+                    if (!imageInvalid) {
                         Composer.Companion.getClass();
                         if (imageClickValue != empty) {
                             break reuse;
@@ -210,12 +219,12 @@
                         composerImpl.updateRememberedValue(longPressValue);
                     }
                     Function0 longPressAction = (Function0) longPressValue;
-                    // The file click action is rebuilt when the onFileClick slot reads exactly 256
-                    // or the message changed.
-                    int fileClickInvalid = ((flags & 0x380) == 256 ? 1 : 0) | (messageFlags != 4 && ((flags & 8) == 0 || !composerImpl.changedInstance(message)) ? 0 : 1);
+                    // The file click action is rebuilt when onFileClick or the message changed. As
+                    // in the image branch, the | keeps changedInstance running in either case.
+                    boolean fileClickInvalid = fileClickChanged | (messageFlags == 4 || (flags & 8) != 0 && composerImpl.changedInstance(message));
                     Object fileClickValue = composerImpl.rememberedValue();
                     reuse: {
-                        if (fileClickInvalid == 0) {
+                        if (!fileClickInvalid) {
                             Composer.Companion.getClass();
                             if (fileClickValue != empty) {
                                 break reuse;
@@ -300,12 +309,11 @@
                     }
                     Function0 longPressAction = (Function0) longPressValue;
                     // Unlike the image and file branches, this cached callback ignores the
-                    // message; it is rebuilt only when the onImageClick slot reads exactly 32 or
-                    // the slot is empty.
-                    int imageClickChanged = (flags & 0x70) == 32 ? 1 : 0;
+                    // message; it is rebuilt only when onImageClick changed or nothing has been
+                    // remembered yet.
                     Object imageClickValue = composerImpl.rememberedValue();
                     reuse: {
-                        if (imageClickChanged == 0) {
+                        if (!imageClickChanged) {
                             Composer.Companion.getClass();
                             if (imageClickValue != empty) {
                                 break reuse;
